The system player tells its info listener about buffering only around its own seeks. When a network stream runs dry, MediaPlayer's own buffering-start and buffering-end events are used just to detect the first frame and never passed on. On devices that send no such events, a stalled stream looks like normal playback. Quick repeated seeks also produce unbalanced start and end pairs. Callers need one reliable buffering signal from this player: it should begin when playback really stops advancing and end when it resumes. Stop, error and completion should close any open buffering state.

Today the only places that call infoListener are seekTo and onSeekComplete. seekTo sends MEDIA_INFO_BUFFERING_START after every seek on a prepared player. onSeekComplete sends MEDIA_INFO_BUFFERING_END whenever MediaPlayer reports a finished seek. onInfo does see MediaPlayer's own BUFFERING_START and BUFFERING_END codes, but it uses BUFFERING_END only as a first-frame hint and then returns true. A caller that shows a loading indicator from these codes therefore never hears about network buffering, which is the case it matters most for.

There is a second gap. Some MediaPlayer implementations send no buffering info at all while a stream waits for data. isPlaying stays true and the position just stops moving. The class already polls for the first frame, and a second poll can detect this situation. That poll samples the position while the player is playing and treats a position that stops changing as buffering.

The third problem is that the current events come in pairs per call, not per state. Two quick seeks give START, START, END, END, so the caller's indicator may end at the first END while the second seek is still pending. The same problem would appear as soon as network buffering and seeks overlap. I therefore want to merge the sources into one state. The listener gets BUFFERING_START when the combined state turns on and BUFFERING_END when it turns off, and nothing in between.

I keep three booleans as sources. networkBuffering follows MediaPlayer's own codes in onInfo. seeking runs from seekTo to onSeekComplete. stalled is set by the watchdog. A fourth flag, bufferingReported, remembers what the listener was last told. updateBuffering compares the OR of the sources with that flag and sends a code only when they differ. Every other place just flips a source and calls updateBuffering. I chose a plain flag for seeking over a counter of pending seeks. MediaPlayer may merge overlapping seeks into one completion, and a counter would then never get back to zero and would leave the indicator on for good. With the flag, the worst case is that the first completion ends the seek phase early. If playback then really stalls, the watchdog reports it.

The watchdog is a second Runnable, stallCheck, on the same main-looper handler that firstFrameCheck uses. It runs every STALL_CHECK_INTERVAL_MS (500 ms). The first sample only records the position. After that, each sample that equals the last one raises unchangedPositionChecks, which is capped at STALL_CHECK_LIMIT (4). When the limit is reached, stalled turns on. Four unchanged samples 500 ms apart means the position has not moved for 2 s. When a later sample differs, the new position becomes the reference and the stall ends. While the player is paused or a seek is pending, no stall is counted and any stall already reported ends. A pause is not buffering, and a seek is already covered by its own source. The check returns without reposting when mediaPlayer is null or prepared is false, so it cannot outlive the player. Exceptions from isPlaying or getCurrentPosition are logged in the same style as firstFrameCheck, and the check reposts anyway.

Here is an example. Playback reaches 41230 ms and the network stops delivering data on a device that sends no info codes. Under the present lines the listener hears nothing, and the caller shows a frozen picture. Under the new lines the samples read 41230, 41230, 41230, 41230, 41230. At the fourth unchanged sample, about 2 s after the freeze began, the listener gets BUFFERING_START. The first sample that reads something like 41500 ends the stall, and BUFFERING_END follows. If the device does send MEDIA_INFO_BUFFERING_START, the listener gets it at once through networkBuffering. The watchdog's stall then adds no second START, because the combined state is already on.

The second example is two seeks in quick succession. Under the present lines the listener gets START, START, END, END. Under the new lines it gets START at the first seekTo, since the combined state turns on. The second seekTo sends nothing. END comes at the first onSeekComplete, and the second completion sends nothing, because the state is already off. This also means onSeekComplete no longer sends END when no seek is pending, for example a completion MediaPlayer reports on its own. That END always closed nothing, so I consider this a fix and not a loss. A caller will notice it, though.

One interaction has to be stated. When networkBuffering ends while stalled is still set, END waits until the watchdog sees the position move. That is at most one interval later, and it matches the goal: END means playback is advancing again.

The watchdog starts in onPrepared, right after start and applySpeed. It also restarts in start when the player is prepared, since playback after completion or after an error has to be watched again. startStallWatch drops any pending check before posting, so only one chain ever runs. This is the same rule onPrepared already follows for firstFrameCheck. pause clears a stall at once instead of waiting for the next sample. It leaves networkBuffering alone, because MediaPlayer may still close that with its own BUFFERING_END.

The endings need care. stop, onError and a real completion stop the watchdog and clear every source with notification, so a START the caller has seen is closed by an END. In onError the END comes before the error callback. In onCompletion it comes before completionListener, and the looping case still returns early as before. For stop, the comment above the method has to mention this too. releaseMediaPlayer and initMediaPlayer clear the state silently. Release and a new data source are the caller's own actions and begin or end a whole session, and callers probably reset their loading UI there anyway. A late END from a player being torn down would be more confusing than helpful. That split is why clearBuffering takes a notify argument.

onInfo keeps its first-frame behaviour exactly. Rendering start still calls notifyFirstFrame. BUFFERING_END still reports the first frame when it has not been reported and the prepared player is playing. It also now clears networkBuffering, and BUFFERING_START sets it. Other info codes are still consumed without being forwarded, as before. The comments on onInfo, onSeekComplete, onError, onCompletion, stop, releaseMediaPlayer and the class header need to match the new behaviour.

Callers keep the same listener type and the same two codes. What changes for them is when the codes arrive: from network buffering and stalls, at most once per buffering phase, and closed on stop, error and completion. DefaultPlayer creates the engine with the no-argument constructor, which stays as it is. Nothing else in the public surface changes.

A test should pin down several things. Overlapping sources, such as a network START during a seek, yield exactly one START and one END. Repeated seekTo calls yield one START. A playing player whose position stays fixed for four samples after the reference sample reports START, and a moving position ends it. Pausing ends a stall. stop, onError and onCompletion close an open START, while release and setDataSource emit nothing. With MEDIA_INFO_BUFFERING_END before the first frame, notifyFirstFrame still fires as it does today.

@@ -6,7 +6,8 @@
  * from a rendering-start info event, a buffering-end event while playing, or the poll. The
  * prepared and preparing flags gate the query and control methods, while surface, volume and speed
  * are kept across player instances and reapplied to each new one; old players are released through
- * PlayerReleaser.
+ * PlayerReleaser. Buffering reported by the player, pending seeks and stalls found by a position
+ * watchdog are merged into one BUFFERING_START/BUFFERING_END pair for the info listener.
  */
 package com.zenvaria.xplayer.player;
 
@@ -78,6 +79,26 @@
     private static final int MAX_FIRST_FRAME_CHECKS = 60;
     /** onPrepared 后首次检查首帧的延迟。 */
     private static final long FIRST_FRAME_CHECK_DELAY_MS = 1500L;
+
+    /**
+     * Buffering as the info listener sees it: networkBuffering follows MediaPlayer's own
+     * BUFFERING_START/END events, seeking lasts from seekTo to onSeekComplete, and stalled is set
+     * by stallCheck when a playing player's position stops moving. The listener gets
+     * BUFFERING_START when the first of them turns on and BUFFERING_END when the last turns off;
+     * bufferingReported holds what it was last told.
+     */
+    private boolean networkBuffering;
+    private boolean seeking;
+    private boolean stalled;
+    private boolean bufferingReported;
+    private long lastStallPosition = -1;
+    private int unchangedPositionChecks;
+    /**
+     * stallCheck samples the position every STALL_CHECK_INTERVAL_MS; STALL_CHECK_LIMIT unchanged
+     * samples in a row after the reference sample (4 × 500 ms = 2 s) count as a stall.
+     */
+    private static final long STALL_CHECK_INTERVAL_MS = 500;
+    private static final int STALL_CHECK_LIMIT = 4;
 
     /** setPlaybackParams 仅 API 23+ 可用。 */
     @TargetApi(23)
@@ -123,6 +144,8 @@
         firstFrameRendered = false;
         firstFrameChecks = 0;
         handler.removeCallbacks(firstFrameCheck);
+        stopStallWatch();
+        clearBuffering(false);
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -159,10 +182,13 @@
     }
 
     /**
-     * Cancels polling and clears both flags before the player is detached.
+     * Cancels polling and the stall watchdog, clears both flags and drops any buffering state
+     * without reporting it before the player is detached.
      */
     private void releaseMediaPlayer() {
         handler.removeCallbacks(firstFrameCheck);
+        stopStallWatch();
+        clearBuffering(false);
         prepared = false;
         preparing = false;
         MediaPlayer mp = mediaPlayer;
@@ -223,6 +249,100 @@
         if (callback != null) callback.onFirstFrameRendered();
     }
 
+    /**
+     * Compares the combined state with what the listener was last told and reports only a change,
+     * so overlapping sources give one BUFFERING_START and one BUFFERING_END.
+     */
+    private void updateBuffering() {
+        boolean buffering = networkBuffering || seeking || stalled;
+        if (buffering == bufferingReported) return;
+        bufferingReported = buffering;
+        InfoListener listener = infoListener;
+        if (listener != null) {
+            listener.onInfo(this, buffering
+                    ? MediaPlayer.MEDIA_INFO_BUFFERING_START
+                    : MediaPlayer.MEDIA_INFO_BUFFERING_END);
+        }
+    }
+
+    /**
+     * Clears every buffering source; with notify set, a BUFFERING_START already reported is closed
+     * with BUFFERING_END, otherwise the state is dropped silently.
+     */
+    private void clearBuffering(boolean notify) {
+        networkBuffering = false;
+        seeking = false;
+        stalled = false;
+        resetStallSample();
+        if (notify) {
+            updateBuffering();
+        } else {
+            bufferingReported = false;
+        }
+    }
+
+    private void resetStallSample() {
+        lastStallPosition = -1;
+        unchangedPositionChecks = 0;
+    }
+
+    /** Ends a reported stall at once and restarts sampling from scratch. */
+    private void clearStall() {
+        resetStallSample();
+        if (stalled) {
+            stalled = false;
+            updateBuffering();
+        }
+    }
+
+    /** Restarts the stall watchdog from a fresh sample; only one chain runs at a time. */
+    private void startStallWatch() {
+        handler.removeCallbacks(stallCheck);
+        resetStallSample();
+        handler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+    }
+
+    private void stopStallWatch() {
+        handler.removeCallbacks(stallCheck);
+        resetStallSample();
+    }
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Stops for good when the player is gone or no longer prepared; start or onPrepared
+            // begins a new chain.
+            MediaPlayer mp = mediaPlayer;
+            if (mp == null || !prepared) return;
+            try {
+                if (!mp.isPlaying() || seeking) {
+                    // Paused or seeking: no stall is counted, and a stall already reported ends.
+                    clearStall();
+                } else {
+                    long position = mp.getCurrentPosition();
+                    if (position == lastStallPosition) {
+                        if (unchangedPositionChecks < STALL_CHECK_LIMIT) unchangedPositionChecks++;
+                        if (!stalled && unchangedPositionChecks >= STALL_CHECK_LIMIT) {
+                            stalled = true;
+                            updateBuffering();
+                        }
+                    } else {
+                        // A moving position becomes the new reference and ends any stall.
+                        lastStallPosition = position;
+                        unchangedPositionChecks = 0;
+                        if (stalled) {
+                            stalled = false;
+                            updateBuffering();
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "stallCheck-->", e);
+            }
+            handler.postDelayed(this, STALL_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void setPreparedListener(OnErrorListener listener) {
         this.preparedListener = listener;
@@ -369,18 +489,25 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Not reported while looping, nor after release, since mediaPlayer is then null.
-        if (completionListener != null && mediaPlayer != null && !mediaPlayer.isLooping()) {
+        // Not reported while looping, nor after release, since mediaPlayer is then null. A real
+        // completion also stops the stall watchdog and closes any reported buffering first.
+        if (mediaPlayer == null || mediaPlayer.isLooping()) return;
+        stopStallWatch();
+        clearBuffering(true);
+        if (completionListener != null) {
             completionListener.onCompletion(this);
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // An error cancels first-frame polling and clears preparing; the listener gets a Throwable
-        // naming both error codes.
+        // An error cancels first-frame polling and the stall watchdog, clears preparing and closes
+        // any reported buffering with BUFFERING_END; the listener then gets a Throwable naming
+        // both error codes.
         handler.removeCallbacks(firstFrameCheck);
+        stopStallWatch();
         preparing = false;
+        clearBuffering(true);
         if (errorListener != null) {
             errorListener.onError(new Throwable("MediaPlayer..."+what+"..."+extra));
         }
@@ -390,16 +517,24 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        // Rendering start always reports the first frame; buffering end reports it only when it
-        // has not been reported yet and the prepared player is playing.
+        // Rendering start always reports the first frame. Buffering start and end drive the
+        // network buffering source; buffering end also reports the first frame when it has not
+        // been reported yet and the prepared player is playing.
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             notifyFirstFrame();
-        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END && !firstFrameRendered) {
-            try {
-                if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) notifyFirstFrame();
-            } catch (Exception e) {
-                Log.e(TAG, "onInfo-->", e);
-            }
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            networkBuffering = true;
+            updateBuffering();
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            if (!firstFrameRendered) {
+                try {
+                    if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) notifyFirstFrame();
+                } catch (Exception e) {
+                    Log.e(TAG, "onInfo-->", e);
+                }
+            }
+            networkBuffering = false;
+            updateBuffering();
         }
         return true;
     }
@@ -417,6 +552,7 @@
         applySurface();
         mediaPlayer.start();
         applySpeed();
+        startStallWatch();
 
         if (preparedListener != null) {
             preparedListener.onPrepared(this);
@@ -433,17 +569,18 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        // Seek completion reports MEDIA_INFO_BUFFERING_END, closing the BUFFERING_START sent by
-        // seekTo.
-        if (infoListener != null) {
-            infoListener.onInfo(this, MediaPlayer.MEDIA_INFO_BUFFERING_END);
-        }
+        // Seek completion ends the seeking source; BUFFERING_END follows only if nothing else
+        // keeps buffering on.
+        seeking = false;
+        updateBuffering();
     }
 
     @Override
     public void pause() {
         if (mediaPlayer != null && prepared) {
             mediaPlayer.pause();
+            // A pause is not buffering, so a reported stall ends now.
+            clearStall();
         }
     }
 
@@ -473,9 +610,10 @@
         if (mediaPlayer != null && prepared) {
             // The millisecond position is cast to int because MediaPlayer.seekTo takes an int.
             mediaPlayer.seekTo((int) time);
-            if (infoListener != null) {
-                infoListener.onInfo(this, MediaPlayer.MEDIA_INFO_BUFFERING_START);
-            }
+            // A seek turns the seeking source on; BUFFERING_START is sent only if buffering was
+            // not already reported.
+            seeking = true;
+            updateBuffering();
         }
     }
 
@@ -505,17 +643,21 @@
         if (mp == null) return;
         mp.start();
         applySpeed();
+        if (prepared) startStallWatch();
     }
 
     @Override
     public void stop() {
-        // Cancels polling and clears both flags even without a player, so the query methods return
+        // Cancels polling and the stall watchdog, closes any reported buffering with
+        // BUFFERING_END and clears both flags even without a player, so the query methods return
         // 0 afterwards.
         handler.removeCallbacks(firstFrameCheck);
         MediaPlayer mp = mediaPlayer;
         if (mp != null && prepared) {
             mp.stop();
         }
+        stopStallWatch();
+        clearBuffering(true);
         prepared = false;
         preparing = false;
     }
